The arrange screen does more work than it needs on its busiest paths. Every time it comes back to the front it rebinds the whole grid and reloads every thumbnail. That includes coming back from the preview, where nothing changed, and the very first showing, right after the grid was set up. When it is opened from the camera notification, it also empties the old selection one entry at a time from the front, which shifts the rest of the list on every step. Returning to the screen should redraw only what actually changed, and clearing the selection should not cost more as it grows.

Two paths in this activity run more often, or do more, than the result needs. The first is onResume. It calls selectedAdapter.notifyDataSetChanged() without any condition, so every return to the screen throws away all bound cells in the three-column grid and binds them again. For a grid of image thumbnails that means every visible cell reloads its picture. The comment says this is there so images added in edit mode show up. But onResume also runs right after onCreate, when the adapter has only just been attached. It runs again after PreviewActivity is closed and after any short interruption. In those cases the selection is the same list in the same order that the grid already shows.

The second path is the camera-notification branch of onCreate. It empties the shared selection by calling app.removeSelectedImage(0) until the list is empty. The selection is probably an array-backed list. If so, every removal at the front moves all remaining entries down by one. Clearing n entries then costs about n²/2 element moves. Thirty existing images means 29+28+…+1 = 435 moves, just to throw the list away before the frames from AppState.frameFiles are added.

For the clearing, I keep going through app.removeSelectedImage for each entry. The application object may keep its own bookkeeping per removal, and a plain clear() on the returned list would skip that. Only the index changes. The loop removes at getSelectedImages().size() - 1 while the list is not empty. Removing the last element shifts nothing, so the thirty-entry case does no moves at all. The loop still ends on the list's own emptiness, as before, and the entries end up the same: none. The comment above the loop currently explains why index 0 is used, so I rewrite it to explain why the last index is used.

For the refresh, the question on resume is whether the selection differs from what the grid showed when the screen was left. Another flag set only on the Add more path would be the obvious hint, but it guesses at what other screens do. A snapshot does not guess. In onPause I copy the current selection into a field, shownSelection. That copy already holds the order left by dragging, because the adapter's swaps probably act on the shared list. In onResume a helper compares that copy with the live list, and then:

- If there is no snapshot, this is the first resume after onCreate and the grid binds on its first layout anyway, so it does nothing.
- If the live list is at least as long and its first oldSize entries are the same objects in the same positions, the only possible change is new entries at the end. It calls notifyItemRangeInserted(oldSize, newSize - oldSize), and nothing at all when the sizes match.
- In every other case, such as a removal, a replacement or a reorder done elsewhere, it falls back to notifyDataSetChanged(), exactly as today.

I compare the entries with == instead of equals. What matters is whether the grid's binding for that slot is still the same object. The picker probably appends fresh MediaItem objects and leaves the existing ones alone, so identity is both the cheap and the correct test. After the comparison the snapshot is cleared, so a stale copy can never be compared against a later resume without a pause in between.

Two examples. In the first, the selection has 12 images and the user opens the preview and comes back. Today all 12 cells are rebound. With the snapshot the sizes match, all twelve slots hold the same objects, and no notification is sent. In the second, the user taps Add more and picks 3 more images, which the picker probably appends. Today the whole grid rebinds 15 cells. With the snapshot the prefix of 12 matches and the list grew to 15, so notifyItemRangeInserted(12, 3) runs and only the three new cells bind.

The edge cases are all covered by the fallback. If the picker removes an image, the new size is smaller, so the prefix test fails and the full refresh runs. If it removes one and adds another, the sizes may match, but the slot holding a different object fails the identity check. A pause with no change, such as a dialog or the notification shade, leaves an equal snapshot, and the resume skips the work. A configuration change builds a new activity with a null snapshot, which is the same as a first start. The camera branch fills the selection before the adapter exists, so it does not interact with the snapshot.

The new helper needs java.util.ArrayList for the copy and java.util.List for the field and the local variable. I type both as lists of MediaItem, since addSelectedImage already takes that type. The comment in onResume now describes the conditional refresh, and onPause explains what it records. Callers that start this screen, the picker's Done path and the camera service's notification intent, pass the same extras and see the same behaviour. Only the amount of rebinding and the cost of clearing change.

A test should pin down the following. The first resume after creation sends no adapter notification. A pause and resume with an unchanged selection sends none either. Appending k items while paused produces exactly one range insertion starting at the old size with count k. Removing or reordering items while paused still produces a full data-set change. For the camera branch, starting with a non-empty selection still leaves exactly the frames from AppState.frameFiles, in their order, all under the Camera bucket.

@@ -23,6 +23,9 @@
 import com.briraren.videomaker.util.AppState;
 import com.exampleqwe.foldergallery.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arranges the selected images: drag a cell to reorder, add more images in edit mode, then go on to
  * the preview.
@@ -31,6 +34,8 @@
 
     private MyApplication app;
     private SelectedAdapter selectedAdapter;
+    // Copy of the selection as the grid showed it when this screen was last paused.
+    private List<MediaItem> shownSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,12 @@
 
         // From the camera watch's notification the exported camera frames become the selection.
         if (getIntent().getBooleanExtra("isFromCameraNotification", false)) {
-            // Each removal goes through app.removeSelectedImage at index 0, because the list
-            // shrinks by one per call; the loop stops once the list is empty.
+            // Each removal goes through app.removeSelectedImage so its per-item bookkeeping runs,
+            // always at the last index: removing from the end shifts no remaining entries, while
+            // removing at index 0 moved all of them on every call. The loop stops once the list
+            // is empty.
             while (!app.getSelectedImages().isEmpty()) {
-                app.removeSelectedImage(0);
+                app.removeSelectedImage(app.getSelectedImages().size() - 1);
             }
             for (String path : AppState.frameFiles) {
                 MediaItem item = new MediaItem();
@@ -106,7 +113,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Images added in edit mode show when coming back.
-        selectedAdapter.notifyDataSetChanged();
+        // Images added in edit mode show when coming back, but the grid is only touched when the
+        // selection differs from what it showed, so returning from the preview reloads nothing.
+        refreshChangedCells();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what the grid shows, including the order left by dragging, so onResume can
+        // tell whether another screen changed the selection.
+        shownSelection = new ArrayList<MediaItem>(app.getSelectedImages());
+    }
+
+    private void refreshChangedCells() {
+        if (shownSelection == null) {
+            // First resume after onCreate: the adapter was just attached and binds on its first
+            // layout, so there is nothing stale to refresh.
+            return;
+        }
+        List<MediaItem> current = app.getSelectedImages();
+        int oldSize = shownSelection.size();
+        int newSize = current.size();
+        // Identity, not equality: a slot only stays valid if it still holds the same object.
+        boolean prefixUnchanged = newSize >= oldSize;
+        for (int i = 0; prefixUnchanged && i < oldSize; i++) {
+            if (current.get(i) != shownSelection.get(i)) {
+                prefixUnchanged = false;
+            }
+        }
+        shownSelection = null;
+        if (!prefixUnchanged) {
+            // Removed, replaced or reordered elsewhere: rebind the whole grid as before.
+            selectedAdapter.notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // Only appended images: bind just the new cells.
+            selectedAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
